Some failed watch-later requests end without telling the user anything. When the server answers with a code such as 500, or when the error body of a 401, 403 or 404 cannot be read, neither the network state nor the error message changes, so the watchlist screen has nothing to react to. A server error that carries no message text can also surface as the word "null". Every response that arrives should end in a visible outcome: the list, the server's own message, or the usual "Oops!" text. Successful loads and real server messages must behave as they do today.

I start from the branches on `result.code()`. A 200 publishes `NetworkState.Success`, and 401, 403 and 404 parse the error body and hand its message to `onError`. Nothing follows those branches, so a 500, a 429 or a 503 runs off the end. The comment above the first check says as much: both LiveData values stay unchanged. `WatchlistFragment` calls `getContentWatchedLater` in two places, and after such an answer it learns nothing from this method. If it shows a progress indicator, that probably just stays up.

The second silent path is inside the error branches. Reading the body can throw an `IOException`, for instance when the connection drops halfway. The 403 branch catches it and prints a stack trace; the 401 and 404 branch catches it and does nothing at all. Either way the exception never reaches the outer `catch (e: Exception)`, which is the one place that would have published the generic Error. The inner catches are therefore the cause: they hide exactly the failure the outer handler is there to report.

The third weakness is `pojo.message.toString()`. If the body parses but has no message, the field is probably null, and Kotlin's `toString()` on a null reference gives the four-letter string "null". That goes to `onError` as if the server had said it. An empty message is little better, since it produces an outcome with no words in it.

The two error branches do the same parsing and differ only in how they drop the `IOException`, so I fold 401, 403 and 404 into one condition and move the parsing into `reportServerMessage`. Patching both copies would work too, but each would need the same message check and the same change to its catch, and they have already drifted apart once. The helper has no catch of its own: a read failure now travels to the outer handler, just as a missing body or malformed JSON already does. The stack trace print for 403 goes with it, which I accept because the failure now becomes visible on screen.

For the remaining codes I add a plain `else` that publishes the generic Error. I considered parsing the body there as well, but a 500 or 503 may well come from a proxy with an HTML page, and nothing here says those answers follow `CommonErrorModel`. The fixed text is the safer promise. The same text is now needed from several spots, so `publishGenericError` holds it once, with the wording untouched.

Take a 500 first. Today it matches no branch and publishes nothing; with the new lines it reaches the `else`, and `network_state` becomes an Error with "Oops! Looks like something went wrong. Please try again." Now take a 403 whose body is `{}`. Today `onError` most likely receives "null"; afterwards the message is null or blank, so the same generic Error is published and `onError` is not called. A 403 with the message "Session expired" gives `onError` that exact string both before and after.

A null result stays as it is. The call receives `network_state` itself, so the repository probably reports its own failures there before returning null, and a second Error from here could overwrite a more precise one. That still has to be checked, as does whether it already publishes something for a 500; if so, the generic Error would simply follow it. One more consequence is that an unusual success code such as 204 now counts as a failure too. Only 200 is treated as success here, so I think an error is more honest than silence.

Tests should pin down a 500 giving the generic Error, a 401, 403 and 404 each passing their message on unchanged, and a body without a message giving the generic Error rather than "null". An error body whose read throws `IOException` deserves a case for 403 and another for 404, since those used to take different paths. A null result should still leave both values alone, and a 200 should still publish Success with its body.

@@ -2,8 +2,8 @@
  * Loads the user's watch-later contents through the remote API and reports the outcome through
  * LiveData. getContentWatchedLater launches a coroutine in the view model's scope. A 200 response
  * publishes Success with the body on network_state. Error bodies for 401, 403 and 404 are parsed
- * as CommonErrorModel and passed through onError to errorMessage. Any thrown exception publishes a
- * generic Error.
+ * as CommonErrorModel and passed through onError to errorMessage. An error body without a message,
+ * any other response code and any thrown exception publish a generic Error.
  */
 package com.brivitra.docubay.ui.watchlist.viewmodel
 
@@ -17,8 +17,6 @@
 import com.brivitra.docubay.utils.base.BaseViewModel
 import com.brivitra.docubay.utils.constant.ConstantFunctions
 import com.google.gson.GsonBuilder
-
-import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,42 +41,44 @@
             try {
                 val result: Response<*>? = remoteRepository.docuBayAPI.contentWatchedLater(network_state, "V3", ConstantFunctions.getRegion(), ConstantFunctions.getAccessToken(), viewProfileRequest)
                 if (null != result) {
-                    // A null response, or any other code such as 500, falls through every branch
-                    // and leaves both LiveData values unchanged.
+                    // Every response that arrives ends in one of these branches. Only a null
+                    // response publishes nothing here.
                     if (result.code() == 200) {
                         network_state.value = NetworkState.Success(
                             result.body(),
                             "https://api.streaming.example/contents/watchlater")
-                    } else if (result.code() == 403) {
-                        val gson = GsonBuilder().create()
-                        var pojo = CommonErrorModel()
-                        try {
-                            // errorBody() can be consumed only once. A null body throws
-                            // NullPointerException, which escapes this IOException catch and
-                            // reaches the outer handler as a generic Error.
-                            pojo = gson.fromJson(result.errorBody()!!.string(), CommonErrorModel::class.java)
-                            onError(pojo.message.toString())
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else if (result.code() == 401 || result.code() == 404) {
-                        val gson = GsonBuilder().create()
-                        var pojo = CommonErrorModel()
-                        try {
-                            // Same parsing as the 403 branch, but an IOException here is dropped
-                            // without being printed.
-                            pojo = gson.fromJson(result.errorBody()!!.string(), CommonErrorModel::class.java)
-                            onError(pojo.message.toString())
-                        } catch (e: IOException) {
-                        }
+                    } else if (result.code() == 401 || result.code() == 403 || result.code() == 404) {
+                        reportServerMessage(result)
+                    } else {
+                        publishGenericError()
                     }
                 }
             } catch (e: Exception) {
                 // Catches any exception from the request or parsing, including a Gson syntax error
                 // from a malformed body.
-                network_state.setValue(NetworkState.Error("Oops! Looks like something went wrong. Please try again."))
+                publishGenericError()
             }
         }
+    }
+
+    /**
+     * Passes the server's message on through onError, or publishes the generic Error if the body
+     * holds none. A missing, unreadable or malformed body throws to the caller.
+     */
+    private fun reportServerMessage(result: Response<*>) {
+        val gson = GsonBuilder().create()
+        // errorBody() can be consumed only once.
+        val pojo = gson.fromJson(result.errorBody()!!.string(), CommonErrorModel::class.java)
+        val message = pojo.message?.toString()
+        if (message.isNullOrBlank()) {
+            publishGenericError()
+        } else {
+            onError(message)
+        }
+    }
+
+    private fun publishGenericError() {
+        network_state.value = NetworkState.Error("Oops! Looks like something went wrong. Please try again.")
     }
 
     /**
